Opening a note and leaving it untouched still sends a save request when Done or back is pressed, and it forces the calendar to reload. When the text is exactly what the screen opened with, the screen should simply close without contacting the server.

Today both click listeners make one decision: is the text in etEditNotes empty? If it is not, they show the progress bar and call saveNote. They also set AppConstants.selectedTab to 0, finish, and set CounterSettings.reloadState to 1. Nothing compares the current text with what the field held when the screen opened. Someone who opens a note only to read it and then presses back therefore causes a POST with the same description and a forced reload, although nothing changed.

I take a snapshot of the field's text right after onCreate has filled it, and before the NoteTextWatcher is attached. I read it from the field itself rather than from the "description" extra. When the extra is null or empty the field keeps its layout text, and the snapshot then matches what the user actually saw. The snapshot is a final local, so both anonymous listeners can capture it without a new field. In each listener the check sits inside the existing non-empty branch. That keeps the empty-text paths exactly as they are: Done still shows the strings_plz_enter_note toast, and back still just finishes. An unchanged note finishes and returns before the progress bar, saveNote and the two static assignments.

A few edge cases matter. The comparison uses equals rather than equalsIgnoreCase, so a change that only alters letter case still counts as an edit and is saved. Text that is edited and then typed back to its original form counts as unchanged, and that is the wanted outcome. A blank note such as " " is still saved when it differs from the snapshot, so I reword that comment to say so. A test should cover three cases: an untouched note produces no request and leaves selectedTab and reloadState alone, an edited note is saved as before, and empty text on Done still shows the toast.

For example, a note opened with "Buy milk" and closed with back right away currently POSTs description "Buy milk", sets selectedTab to 0 and sets reloadState to 1. Afterwards the screen only finishes. Changing the text to "Buy milk!" and pressing Done behaves exactly as it does today.

@@ -84,14 +84,23 @@
                                 if (noteText != null && !noteText.equalsIgnoreCase("")) {
                                     binding.etEditNotes.setText(noteText);
                                 }
+                                // Text as first shown, layout text included, so an untouched note
+                                // can be closed without saving it again.
+                                final String originalText = binding.etEditNotes.getText().toString();
                                 // Added after the text is filled in, so setting the initial text
                                 // does not trigger the watcher.
                                 binding.etEditNotes.addTextChangedListener(new NoteTextWatcher(EditNotesActivity.this));
                                 binding.tvDone.setOnClickListener(new android.view.View.OnClickListener() {
                                     @Override
                                     public final void onClick(android.view.View v) {
-                                        // A blank text such as " " is not empty and is saved.
+                                        // A blank text such as " " is not empty and is saved when
+                                        // it differs from the original text.
                                         if (!binding.etEditNotes.getText().toString().equalsIgnoreCase("")) {
+                                            // An unchanged note needs no request and no reload.
+                                            if (binding.etEditNotes.getText().toString().equals(originalText)) {
+                                                EditNotesActivity.this.finish();
+                                                return;
+                                            }
                                             binding.progressBar.setVisibility(0);
                                             // saveNote only queues the request, so the screen
                                             // closes without waiting for the reply.
@@ -114,6 +123,11 @@
                                     public final void onClick(android.view.View v) {
                                         // With empty text, back closes the screen without saving.
                                         if (!binding.etEditNotes.getText().toString().equalsIgnoreCase("")) {
+                                            // An unchanged note needs no request and no reload.
+                                            if (binding.etEditNotes.getText().toString().equals(originalText)) {
+                                                EditNotesActivity.this.finish();
+                                                return;
+                                            }
                                             binding.progressBar.setVisibility(0);
                                             saveNote();
                                             AppConstants.selectedTab = 0;
